The return detail test only covers two situations: a request still waiting for review, and a taken-back request that already has two return log entries. Nothing pins down what the detail screen shows once the goods are taken back but no return log has been written yet, which is exactly when the screen must fall back to the request's own entries. The refund screen's description and contact fields are also never checked, and only the top log entry's text is. I'd like that middle state covered, and the refund screen's fields and log order checked as well.

The single test today makes two return requests through "reject/addReject". It then writes the shop's side of the second one straight into the store inside a synchronized block. That block sets `status` and `returnStatus` to 1, inserts one `rejectLogs` row, inserts a `returns` row, and inserts two `returnLogs` rows linked to that row's id. It opens both rows of the returns tab. For the pending one it checks the state, the service type, the description and the contact name, and expects one log entry. For the refund one it checks only the state text, expects four log entries, toggles the fold, and compares the top entry against "退款处理中  原路退回".

I see three gaps. The first is the case between the two. The header comment says the number of combined log entries depends on whether a returns row exists. The test only tries "no returns row" (1 entry) and "returns row plus two returnLogs" (4 entries). A returns row with no `returnLogs` yet is the moment right after the shop takes the goods back. The screen then has a returns row to look up but nothing to list from it. If it mishandled an empty return log, or dropped the request's own entries when the return side came back empty, neither current case would notice.

The second gap is the refund screen's request fields. `tv_problem_msg` is checked only on the pending screen, where the description is "破了一个洞". If the refund screen showed the wrong request's fields, for example the first reject found rather than the one whose row was tapped, the refund assertions would still pass. That is because the only request field they read is the state text. The refund request's description is "不想要了", and asserting it there ties the screen to the tapped row.

The third gap is the order of the log. Only position 0 is read. The expected top entry is the second `returnLogs` row inserted, so the screen probably lists newest first. Checking that position 1 is the older returnLogs entry, "商家已收到退货", pins that order down a little further. It doesn't rely on how an empty remark gets joined: the top entry shows message and remark joined by two spaces, and I can't be sure whether an empty remark leaves trailing spaces. So I check with `startsWith` rather than equality.

To write the new case without copying the back-office block a second time, I take that block into a helper, `takeBack`. It receives the reject object and a varargs list of message and remark pairs, oldest first. It keeps the `synchronized (store())` wrapper, the status fields, the `rejectLogs` insert with "商家审核通过", and the `returns` insert reading its id back through `Store.intOf(ret, "id", 0)`. It then loops over the pairs to insert the `returnLogs` rows. The comment about linking logs by id moves into the helper with it. The existing test calls `takeBack(taken, "商家已收到退货", "", "退款处理中", "原路退回")`. That writes the same rows in the same order as today, so its four-entry expectation and its top-entry text still hold. The new case calls `takeBack(taken)` with no pairs, so the loop inserts nothing.

I considered a boolean or count parameter instead of the varargs. But the returnLogs rows differ by their text, and the existing test checks that text, so passing the messages themselves keeps the rows visible at the call site. The loop bound is `i + 1 < returnLog.length`, so an odd trailing message is ignored instead of throwing. None of the callers here pass an odd count.

The three request-field assertions on the pending screen move into `assertRequest(activity, reason)`. It checks the same service type, "问题描述：" followed by the given reason, and the same fixed contact name that `requestReturn` sends. The pending screen keeps exactly the checks it has. The refund screen now gets them too, with "不想要了", and so does the new case. I also add `logText(log, position)`, which reads `tv_logistics_msg` from the adapter's view at a position, because there are now three places that read a log line. The existing top-entry assertion keeps its expected string and goes through that helper.

The new test, `returnWithoutReturnLogsShowsRequestLogsOnly`, logs in as 1. It makes a single return from `receivedOrder(1, 1, 1, 41)` with the description "尺寸不对", and takes it back with no return logs. It opens tab 5, waits for one row, and checks that the row reads "退款中". It opens that row and checks the state text and the request fields. With the present screen, the first test's numbers tell me what to expect. The pending request has 1 entry of its own, and the taken-back one has 4: two returnLogs, one rejectLogs, and that same own entry. With no returnLogs, the same rule gives 1 rejectLogs entry plus the own entry, so 2. The new case asserts 2.

It also checks that the log starts folded (`View.GONE`) and opens on a click of `rl_wu_liu_fold`, the same way the first test does. With no return entries, the newest entry should probably be the rejectLogs row, so the top line should start with "商家审核通过". That follows the order the four-entry case implies: return entries first, then rejectLogs, then the request's own. I'm inferring that order from the first test rather than knowing it. Still, if the screen's ordering differs from what the first test already relies on, both tests would expose it together.

Edge cases are few. The new test makes a fresh order, and `requestReturn` looks the reject up by that order's id, so it can't pick up a row from the other test. The `waitFor(() -> rows(list) == 1)` guard matters because the list fills asynchronously, just as the existing `== 2` guard does. The `waitFor` on the adapter before counting stays in all three places. Nothing the first test checked is removed or loosened. Its assertions are either unchanged, moved into helpers with the same expected values, or joined by new ones.

Finally, the class header comment describes one scenario. I extend it with a sentence about the second case, so it keeps matching what the file tests. I don't change any request parameters, store table names or field names, since the server side and the screen read those.

@@ -4,7 +4,8 @@
  * then moved on by writing the shop's side straight into the test store: its status fields, a
  * rejectLogs entry, a returns row and two returnLogs entries. The test opens each row into
  * ReturnGoodsCompleteInfoActivity and checks the state text, the request fields, and how many log
- * entries the screen combines, which depends on whether a returns row exists.
+ * entries the screen combines, which depends on whether a returns row exists. A second case takes a
+ * request back with a returns row but no returnLogs yet, so only the request's own entries combine.
  */
 package com.galrotix.cn.TieJian.returns;
 
@@ -57,24 +58,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The request fields every detail screen shows: a return, the given description, the fixed contact. */
+    private static void assertRequest(android.app.Activity a, String reason) {
+        assertEquals("服务类型：退货", text(a, R.id.tv_serve_type));
+        assertEquals("问题描述：" + reason, text(a, R.id.tv_problem_msg));
+        assertEquals("联系人姓名：张小铁", text(a, R.id.tv_link_name));
+    }
+
+    private static String logText(ListView log, int position) {
+        return ((TextView) log.getAdapter().getView(position, null, log).findViewById(R.id.tv_logistics_msg)).getText().toString();
+    }
+
+    /** The shop approving a request and taking the goods back, with returnLogs as message, remark pairs. */
+    private void takeBack(JsonObject taken, String... returnLog) {
+        synchronized (store()) {
+            taken.addProperty("status", 1);
+            taken.addProperty("returnStatus", 1);
+            // The logs are linked by id: the rejectLogs row to the reject, and every returnLogs
+            // row to the returns row just inserted, whose id is read back from the object that
+            // insert returns. The returnLogs are written oldest first.
+            int rejectId = Store.intOf(taken, "id", 0);
+            store().insert("rejectLogs", Store.obj("rejectId", rejectId, "operatesMessage", "商家审核通过", "remark", "", "createTime", Store.now()));
+            JsonObject ret = store().insert("returns", Store.obj("rejectId", rejectId, "mid", 1, "createTime", Store.now()));
+            for (int i = 0; i + 1 < returnLog.length; i += 2) {
+                store().insert("returnLogs", Store.obj("returnId", Store.intOf(ret, "id", 0), "operatesMessage", returnLog[i], "remark", returnLog[i + 1], "createTime", Store.now()));
+            }
+        }
+    }
+
     @Test
     public void returnDetailsWithStateAndLog() throws Exception {
         loginAs(1);
         requestReturn(receivedOrder(1, 1, 1, 21), "破了一个洞");
         JsonObject taken = requestReturn(receivedOrder(1, 1, 1, 31), "不想要了");
         // the shop approved the second one and took the goods back (its back office)
-        synchronized (store()) {
-            taken.addProperty("status", 1);
-            taken.addProperty("returnStatus", 1);
-            // The logs are linked by id: the rejectLogs row to the reject, and both returnLogs
-            // rows to the returns row just inserted, whose id is read back from the object that
-            // insert returns.
-            int rejectId = Store.intOf(taken, "id", 0);
-            store().insert("rejectLogs", Store.obj("rejectId", rejectId, "operatesMessage", "商家审核通过", "remark", "", "createTime", Store.now()));
-            JsonObject ret = store().insert("returns", Store.obj("rejectId", rejectId, "mid", 1, "createTime", Store.now()));
-            store().insert("returnLogs", Store.obj("returnId", Store.intOf(ret, "id", 0), "operatesMessage", "商家已收到退货", "remark", "", "createTime", Store.now()));
-            store().insert("returnLogs", Store.obj("returnId", Store.intOf(ret, "id", 0), "operatesMessage", "退款处理中", "remark", "原路退回", "createTime", Store.now()));
-        }
+        takeBack(taken, "商家已收到退货", "", "退款处理中", "原路退回");
 
         AllOrderActivity orders = ordersTab(5);
         ListView list = tabList(orders, ReturnOrChangeGoodsFragment.class);
@@ -87,9 +105,7 @@
         // no return record yet: the state and the request's own log
         ReturnGoodsCompleteInfoActivity pending = open(orders, list, 1);
         assertEquals("待审核", text(pending, R.id.tv_change_goods_state));
-        assertEquals("服务类型：退货", text(pending, R.id.tv_serve_type));
-        assertEquals("问题描述：破了一个洞", text(pending, R.id.tv_problem_msg));
-        assertEquals("联系人姓名：张小铁", text(pending, R.id.tv_link_name));
+        assertRequest(pending, "破了一个洞");
         ListView pendingLog = (ListView) pending.findViewById(R.id.listview);
         waitFor(() -> pendingLog.getAdapter() != null);
         // With no returns row yet, the pending request shows a single log entry.
@@ -98,6 +114,8 @@
         // taken back: the return's log and the request's log, unfolded
         ReturnGoodsCompleteInfoActivity refund = open(orders, list, 0);
         assertEquals("退款中", text(refund, R.id.tv_change_goods_state));
+        // The fields are the tapped request's own, not the other request's.
+        assertRequest(refund, "不想要了");
         ListView log = (ListView) refund.findViewById(R.id.listview);
         waitFor(() -> log.getAdapter() != null);
         // Four entries: the two returnLogs, the inserted rejectLogs entry, and the one entry that
@@ -107,6 +125,33 @@
         refund.findViewById(R.id.rl_wu_liu_fold).performClick();
         assertEquals(View.VISIBLE, log.getVisibility());
         // The top entry joins the message and its remark with two spaces.
-        assertEquals("退款处理中  原路退回", ((TextView) log.getAdapter().getView(0, null, log).findViewById(R.id.tv_logistics_msg)).getText().toString());
+        assertEquals("退款处理中  原路退回", logText(log, 0));
+        // The entry under it is the older returnLogs entry, whose remark is empty.
+        assertTrue(logText(log, 1).startsWith("商家已收到退货"));
+    }
+
+    @Test
+    public void returnWithoutReturnLogsShowsRequestLogsOnly() throws Exception {
+        loginAs(1);
+        JsonObject taken = requestReturn(receivedOrder(1, 1, 1, 41), "尺寸不对");
+        // the shop took the goods back but has written no returnLogs yet
+        takeBack(taken);
+
+        AllOrderActivity orders = ordersTab(5);
+        ListView list = tabList(orders, ReturnOrChangeGoodsFragment.class);
+        waitFor(() -> rows(list) == 1);
+        assertTrue(texts(row(list, 0)).contains("退款中"));
+
+        ReturnGoodsCompleteInfoActivity refund = open(orders, list, 0);
+        assertEquals("退款中", text(refund, R.id.tv_change_goods_state));
+        assertRequest(refund, "尺寸不对");
+        ListView log = (ListView) refund.findViewById(R.id.listview);
+        waitFor(() -> log.getAdapter() != null);
+        // The returns row adds no entries of its own: the rejectLogs entry and the request's own entry.
+        assertEquals(2, log.getAdapter().getCount());
+        assertEquals(View.GONE, log.getVisibility());
+        refund.findViewById(R.id.rl_wu_liu_fold).performClick();
+        assertEquals(View.VISIBLE, log.getVisibility());
+        assertTrue(logText(log, 0).startsWith("商家审核通过"));
     }
 }
